The tests for the kept account detail pass when the screen misbehaves. A check or cancel request sent merely by opening the detail goes unnoticed, and so does a cancel sent before the popup is confirmed. An action row that was hidden all along counts as hidden by the check, and nothing verifies that a refused cancel leaves the detail open. A refused check is not covered at all. The tests should fail in each of these cases, because these are requests about payments and must go out only when the user asks.

The project test opens the detail, looks at its texts and pictures, and only then reads how many requests have reached the authPTOP path. It taps txt_do_2, inspects the request at that position, and waits for ll_do to be GONE. The team test does much the same for comCanPTOP: it reads the count after opening, taps 取消记账, sees the prompt, taps 确定 and inspects the request. Each step asks whether something eventually happens. None asks whether it happens too early or without cause, and that is where the tests are blind.

The first cause is where the count is read. Suppose the authPTOP count is 0 and a faulty detail sends a check as soon as it opens. The present lines read the count after that, so check is 1. The tap sends another request, sent finds it at position 1 with id ka7 and status 2, and the test passes. With the count read before opening, check is 0, the path already stands at 1 when it is looked at, and the test fails before the tap. The team test has the same hole, so its count moves ahead of the opening too.

The second cause is in the cancel flow. Take a cancel count of 0 and a detail that sends the request on the first tap while still putting up the popup. Today the prompt is found, 确定 is tapped, and sent at position 0 returns the premature request, which carries ka7 like a proper one. The popup has guarded nothing and the test is satisfied. What is needed is a look at the count between the prompt and the confirmation: under the new lines the path stands at 1 instead of 0 there, and the assertion fails.

A plain comparison of the count right after the tap would be too weak. A request presumably travels asynchronously, so it may arrive a moment after the comparison. I therefore watch the path for a short settling time and fail as soon as the count differs from the expected one. AppHost.waitFor already offers this: it takes a time and a condition and its result is asserted on elsewhere in these tests, so a negative check is simply a wait that must come back false. One second is the length the team test already uses for its pause, and I keep that number.

That pause is the third weakness. Between the refused cancel and the second one, the test waits on a condition that never holds, purely to let time pass. I consider dropping it, but the screen or its popup probably needs that moment before it accepts another tap, and removing it could make the test unstable. The better use of the same second is to wait on detail::isFinishing and require that it does not come true. The timing for a correct screen is unchanged, and the wait now states that a refused cancel leaves the detail open. At present a detail that finishes itself on failure could slip through, since the final assertion only asks whether the activity is finishing in the end.

The fourth weakness is the action row. Waiting for ll_do to be GONE proves little if it never was visible: with the row hidden from the start, the present wait returns at once. The comment there says the row is hidden on success, so it has to be visible before the tap. I assert View.VISIBLE first, which turns the later wait into evidence of a change.

The same comment implies a case that no test touches, namely a check that is refused. The team side already has a refused cancel with a message, and the project side deserves its counterpart. I answer authPTOP with the same shape of failure, expect the message to be reported, and then check again with a successful answer. The second attempt first requires the row to be visible, so a row that disappears on failure is caught. That the refused check reports its message the way the refused cancel does is an inference from the shared answer format, and it is the one assumption worth confirming against the screen.

With two check attempts in one test and one in another, and two cancels in the team test, repeating the guard sequence inline would invite one copy to lose its guard. I put each sequence in a small static helper next to open, which already plays that role for navigation. Each takes the count expected before the tap, so the first attempt passes the count read at the start and the second passes one more. The second cancel also gains the prompt and id assertions that it lacks today.

Duplicates matter as well. After a refused attempt, the guard in the next attempt expects exactly one request so far, so an automatic retry is noticed. At the end of the project test I require the authPTOP count to be check + 1, and at the end of the team test the comCanPTOP count to be cancel + 2. Starting from 0, that means 1 and 2. All of this works with differences rather than absolute numbers, because counts may carry over from an earlier test.

In the refused check test I wait for 500.00 before tapping. open only establishes that the detail request is sent, not that its answer is on screen, and tapping earlier would make a failure hard to interpret. In the project test the texts and pictures already serve that purpose.

The cost is time. Each guarded tap watches for a full second on a correct screen, so the project test takes about one second longer and the team test about two, while its old pause keeps its length. The new test spends two seconds on guards. I find that acceptable for requests that decide on a payment, and a shorter time would make the negative checks less meaningful.

No existing check is loosened: ids, status, texts, the hidden txt_do_2 and the closing of the detail are all still asserted. The opening comment speaks of two tests, so it needs to speak of every test and mention that the counts are read before opening. Beyond the standard assertFalse, no further import is needed.

@@ -2,8 +2,8 @@
  * Opens a kept account's detail, id ka7, in two modes chosen by showType from the activity's
  * companion. The project mode shows the amounts, note and pictures and can check the account. The
  * team mode hides txt_do_2 and offers 取消记账 behind a confirming popup. open checks the detail
- * request before either test goes on. Both tests answer the detail path with DETAIL before calling
- * it.
+ * request before any test goes on. Every test answers the detail path with DETAIL before calling
+ * it, and counts the check or cancel requests before opening, so that one sent too early is noticed.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay;
 
@@ -14,6 +14,7 @@
 import static com.zenmetro.magicworkep.mvp.ui.activity.WalletSteps.shows;
 import static com.zenmetro.magicworkep.mvp.ui.activity.WalletSteps.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,39 @@
             + "\"comName\":\"甲方公司\",\"comNamea\":\"\",\"comNameb\":\"\",\"amounta\":500.0,\"amountb\":0.0,\"amountc\":12.5,"
             + "\"desc\":\"现金已付\",\"list\":[\"http://img.example/r1.jpg\",\"http://img.example/r2.jpg\"]}";
 
+    /** How long, in milliseconds, something that must not happen is watched for. */
+    static final int SETTLE = 1000;
+
+    /** True when the path's count is before and no further request arrives while it is watched. */
+    static boolean staysAt(String path, int before) {
+        return !AppHost.waitFor(SETTLE, () -> count(path) != before);
+    }
+
+    /**
+     * Taps txt_do_2, which sends the check with status 2. Until then the action row ll_do is
+     * visible and only the before earlier checks have been sent.
+     */
+    static void checkAccount(Activity detail, int before) {
+        assertTrue(staysAt("/projectPayOrders/authPTOP/forMy", before));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_do).getVisibility());
+        detail.findViewById(R.id.txt_do_2).performClick();
+        BackendStandIn.Recorded r = sent("/projectPayOrders/authPTOP/forMy", before);
+        assertEquals("ka7", field(r, "id"));
+        assertEquals("2", field(r, "status"));
+    }
+
+    /**
+     * Taps the cancel control, found by its text 取消记账 under the content view, and confirms in
+     * the popup. Only the confirmation may send the request.
+     */
+    static void cancelAndConfirm(Activity detail, int before) {
+        WalletSteps.find(detail.findViewById(android.R.id.content), "取消记账").performClick();
+        assertTrue(shows(detail, "确定取消当前记账申请吗"));
+        assertTrue(staysAt("/projectPayOrders/comCanPTOP/forMy", before));
+        tapInPopup("确定");
+        assertEquals("ka7", field(sent("/projectPayOrders/comCanPTOP/forMy", before), "id"));
+    }
+
     /**
      * Reads the detail path's count before navigating, so sent inspects the request this opening
      * causes. The request carries type 3, though navigation passes only id, status 1 and showType.
@@ -73,6 +107,7 @@
         AppHost.answer("/projectPayOrders/comPTOPD/forMy", DETAIL);
         // A null answer counts as success for the check.
         AppHost.answer("/projectPayOrders/authPTOP/forMy", "null");
+        int check = count("/projectPayOrders/authPTOP/forMy");
         Activity detail = open(StartApp.loginAsCompany(), KeepAcountsDetailActivity.Companion.getSHOW_TYPE_PROJECT());
         assertTrue(shows(detail, "记账申请"));
         assertTrue(shows(detail, "500.00"));
@@ -82,12 +117,25 @@
         RecyclerView pics = detail.findViewById(R.id.rv_pics);
         assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> pics.getAdapter().getItemCount() == 2));
 
+        // On success the action row ll_do is hidden.
+        checkAccount(detail, check);
+        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> detail.findViewById(R.id.ll_do).getVisibility() == View.GONE));
+        assertEquals(check + 1, count("/projectPayOrders/authPTOP/forMy"));
+    }
+
+    @Test
+    public void aRefusedCheckIsShownAndCanBeRepeated() {
+        AppHost.answer("/projectPayOrders/comPTOPD/forMy", DETAIL);
+        AppHost.answer("/projectPayOrders/authPTOP/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"对方已取消\"}");
         int check = count("/projectPayOrders/authPTOP/forMy");
-        // txt_do_2 sends the check with status 2. On success the action row ll_do is hidden.
-        detail.findViewById(R.id.txt_do_2).performClick();
-        BackendStandIn.Recorded r = sent("/projectPayOrders/authPTOP/forMy", check);
-        assertEquals("ka7", field(r, "id"));
-        assertEquals("2", field(r, "status"));
+        Activity detail = open(StartApp.loginAsCompany(), KeepAcountsDetailActivity.Companion.getSHOW_TYPE_PROJECT());
+        assertTrue(shows(detail, "500.00"));
+        checkAccount(detail, check);
+        assertTrue(reports(detail, "对方已取消"));
+
+        // Switched to a success answer. checkAccount finds the action row still visible first.
+        AppHost.answer("/projectPayOrders/authPTOP/forMy", "null");
+        checkAccount(detail, check + 1);
         assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> detail.findViewById(R.id.ll_do).getVisibility() == View.GONE));
     }
 
@@ -96,28 +144,22 @@
         AppHost.answer("/projectPayOrders/comPTOPD/forMy", DETAIL);
         // The first cancel is answered with a failure, so its message 对方已审核 is reported.
         AppHost.answer("/projectPayOrders/comCanPTOP/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"对方已审核\"}");
+        int cancel = count("/projectPayOrders/comCanPTOP/forMy");
         Activity main = StartApp.loginAsCompany();
         Activity detail = open(main, KeepAcountsDetailActivity.Companion.getSHOW_TYPE_TEAM());
         assertTrue(shows(detail, "记账详情"));
         assertEquals(View.GONE, detail.findViewById(R.id.txt_do_2).getVisibility());
-        int cancel = count("/projectPayOrders/comCanPTOP/forMy");
-        // The cancel control is found by its text 取消记账 under the content view. Confirming in the
-        // popup then sends the request.
-        WalletSteps.find(detail.findViewById(android.R.id.content), "取消记账").performClick();
-        assertTrue(shows(detail, "确定取消当前记账申请吗"));
-        tapInPopup("确定");
-        assertEquals("ka7", field(sent("/projectPayOrders/comCanPTOP/forMy", cancel), "id"));
+        cancelAndConfirm(detail, cancel);
         assertTrue(reports(detail, "对方已审核"));
+        // The refused cancel leaves the detail open. Watching for that also gives the screen a
+        // pause before cancel is tapped again.
+        assertFalse(AppHost.waitFor(SETTLE, detail::isFinishing));
 
         // Switched to a success answer. The second cancel is found at cancel + 1 and then closes
         // the detail.
         AppHost.answer("/projectPayOrders/comCanPTOP/forMy", "null");
-        // A condition that never holds makes this a fixed one-second pause before tapping cancel
-        // again.
-        AppHost.waitFor(1000, () -> false);
-        WalletSteps.find(detail.findViewById(android.R.id.content), "取消记账").performClick();
-        tapInPopup("确定");
-        sent("/projectPayOrders/comCanPTOP/forMy", cancel + 1);
+        cancelAndConfirm(detail, cancel + 1);
         assertTrue(AppHost.waitFor(WalletSteps.WAIT, detail::isFinishing));
+        assertEquals(cancel + 2, count("/projectPayOrders/comCanPTOP/forMy"));
     }
 }
